Searching does nothing in the tabbed category page: the text is accepted and dropped, so users must swipe through every tab to find one. A search should bring the tab whose title matches to the front, preferring an exact title over a partial one and ignoring case and surrounding spaces. Text entered before the tabs have loaded should count once they appear. Empty text or no match should leave the current tab alone.

The search method here has an empty body, and its comment says as much: searching has no effect. Yet the screen already holds what a search could act on. The pageInfos list carries a title for each tab, and viewPager can move to any of them. The natural meaning of a search on this page is therefore to go to the tab with that name. ShopingFragment extends this class, so it gains the same behaviour unless it overrides search itself, which still has to be checked.

I considered filtering the tab row down to the matching titles. That would mean altering pageInfos while the pager is using it, and then restoring it when the text is cleared. Moving the selection leaves the list, the order and the pages as they are, and the user can still swipe away from the result. Since the tab row is tied to the pager through setupWithViewPager, setting the current item moves the highlighted tab as well, so there is nothing to do on the TabLayout side.

Timing is the awkward part. The adapter is attached in the callback that receives the categories, so a search can arrive while the pager has no adapter, or possibly before viewPager is assigned at all. Dropping the text then would make the feature depend on network speed. I keep the latest text in a field and replay it right after the tabs are wired up, clearing the field first so that it is used once. A later search overwrites an earlier waiting one, and an empty one cancels it, because the replay of empty text does nothing. If the categories never arrive, the text just waits and the page behaves as it does today.

For matching, an equal title has to beat one that merely contains the text, otherwise a short name could be unreachable behind a longer one. Suppose the titles in order are "Running Shoes" at position 1 and "Shoes" at position 2. Today searching "shoes " changes nothing. With the new code the text is trimmed to "shoes", position 1 is noted as a partial match, and position 2 is equal ignoring case, so the pager goes to 2. Searching "run" finds no equal title and goes to 1. Among several partial matches the first in tab order wins. Empty text needs its own exit, since every title contains the empty string and the page would otherwise jump to the first tab. A null argument is harmless today, so I treat it as empty.

A test should pin down the exact-over-partial choice with the partial title placed first, the unchanged selection for empty, null and unmatched text, and a search issued before the categories arrive that takes effect once they do. It is also worth checking that two early searches end on the tab for the second one.

@@ -122,6 +122,12 @@
                         // so its count covers the fixed page and all fetched ones.
                         viewPager.setAdapter(new MainAdapter(getActivity().getSupportFragmentManager()));
                         tabLayout.setupWithViewPager(viewPager);
+                        // A search made before the tabs existed takes effect now, once.
+                        if (pendingSearch != null) {
+                            String text = pendingSearch;
+                            pendingSearch = null;
+                            search(text);
+                        }
                         // The category popup is reachable only after a successful fetch.
                         rl_fenlei.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -196,10 +202,37 @@
 
 
     /**
-     * Searching has no effect in this fragment.
+     * Latest search text that arrived before the tabs did, or null when none is waiting.
+     */
+    private String pendingSearch;
+
+    /**
+     * Brings the tab whose title matches the text to the front, ignoring case. An equal title wins
+     * over one that only contains the text; empty text or no match leaves the current tab alone.
      */
     @Override
     public void search(String l) {
-
+        String text = l == null ? "" : l.trim();
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingSearch = text;
+            return;
+        }
+        if (text.isEmpty()) {
+            return;
+        }
+        int match = -1;
+        for (int i = 0; i < pageInfos.size(); i++) {
+            String title = String.valueOf(pageInfos.get(i).title);
+            if (title.equalsIgnoreCase(text)) {
+                match = i;
+                break;
+            }
+            if (match < 0 && title.toLowerCase().contains(text.toLowerCase())) {
+                match = i;
+            }
+        }
+        if (match >= 0) {
+            viewPager.setCurrentItem(match);
+        }
     }
 }
